Every test places the line scheme and the sticker in both a server level and a client level, but almost every check reads only the server level. The client copy could lose the sticker's ID or name, face the wrong way, report the wrong shape, or have its line scheme entity fail to save, and nothing would fail. Cover the client side of each placement and saving behaviour as thoroughly as the server side. Also pin down that client-only clicks, repeated or alone, never change the arrow and never send the player a message.

The field initializers build two levels per test, `level` with `false` and `client` with `true`. placeBlocks places a line scheme at SCHEME and a sticker named "P1" carrying a BlockEntityTag with platformId 42 at STICKER in each of them. The comment there says the tag makes the ID 42 "on both sides". Yet the only assertion that ever reads the client sticker entity is none at all. The client level is touched in three places: one brush click on the scheme, one click on the sticker inside clickTellsTheIdOnTheServer, and one break in brokenStickerDropsItsIdOnTheServer. Shape, facing, saved name, loaded ID and entity saving are all checked on `level` alone.

That gap matters because the two kinds of level go through different branches. The brush test already shows this: the server click answers CONSUME and moves ARROW_DIRECTION, while the client click answers SUCCESS and leaves it alone. If the block or its item had a similar side check on placement, for example loading the BlockEntityTag only when the level is not a client, the client sticker would come up with the default ID. No test would notice, because the claim in the placeBlocks comment is never asserted.

I want every test that reads a placed block to read it on both sides, unless the behaviour is meant to differ. Where it differs, as with the arrow and the messages, I want that difference pinned more firmly than by one click. The file already writes `for (Level side : List.of(level, client))` in placeBlocks. Rather than repeat that list in five places, I give the class a small `sides()` helper that returns the server level first, then the client level. placeBlocks then uses it too, so the placing loop and the checking loops cannot drift apart. The order is the same as today, so placement still happens on the server first.

For the line scheme shape, lineSchemeFacesThePlayer today asks `LINE_SCHEME.get().m_5940_` for the state at SCHEME in `level` and expects `LineSchemeBlock.WEST_AABB`. The new version loops over `sides()` and asks the same question of each side's state. The client scheme was placed by the same `place` helper with the player looking EAST, so it must give WEST_AABB too. If the client placement picked a different facing, the assertion for the second side fails, while the first still passes exactly as now.

The brush test keeps its four server clicks, arrow 1, 2, 3, then 0, each answering CONSUME. Only the client part changes. Today it makes one SUCCESS click and checks the arrow is 0. A single click cannot tell "the client never moves the arrow" apart from "the client moved it back to where it started". Given the arrow cycles through four values, a bug that moves it on the client only every fourth click would also slip through. So the client side now clicks four times. Each click must answer SUCCESS and leave the client arrow at 0. The player still holds the brush from the server loop, so all four client clicks are brush clicks. I leave the empty-hand check on the server only. Whether an empty hand answers PASS before or after the side check is an ordering I would have to confirm in the block first.

For the line scheme entity, lineSchemeEntitySavesPlatformIdAndFlip sets the ID to 7 and toggles the flip on the server entity. It checks that `level.updates` is exactly `List.of(SCHEME)`, then loads a fresh `LineSchemeEntity(SCHEME, null)` from `m_187482_()` and expects 7 and flipped. I leave that test untouched and add a client twin that does the same save and load on the entity from `client.m_7702_(SCHEME)`. The twin deliberately does not assert anything about `client.updates`. Block updates are probably sent only from the server level, so whether the client list stays empty or records the position still has to be checked before it is worth pinning. Saving and loading through the tag should not depend on the side at all, so that part is safe to assert.

The existing entity test also leaves a hole in the flip itself. It toggles once and sees `isFlipped()` true, which would pass equally if toggleFlip simply set the flag. I add a test that toggles twice on each side and expects `isFlipped()` false, both on the entity and on a fresh entity loaded from its saved tag. Before any toggle the entity must be unflipped, since one toggle makes it flipped. So a correct toggle comes back to false after two, while a setter-style implementation stays true and fails. This does not check that the tag writes the false case, only the true one. A save that omitted the flag when false would still load as unflipped, which is the right answer for the wrong reason. The fresh `loaded` entity does not guard against that, and I accept that.

The facing test, stickerFacesTheClickedFaceAndTurnsOnFloorsAndCeilings, places a plain sticker on each of the six faces at STICKER. It expects FACING to equal the face and HORIZONTAL_FACING to be WEST for UP and DOWN and NORTH otherwise. I wrap that in a loop over `sides()` so the client placement gets the same twelve assertions. For one example input, face NORTH on the client: today nothing is checked. With the new loop the client state must have FACING NORTH and HORIZONTAL_FACING NORTH. For face UP it must have FACING UP and HORIZONTAL_FACING WEST, exactly as the server already must. The comment above the assertion gains "on both sides" so it stays true.

stickerSavesTheNameOfItsItem reads `m_128461_("CustomName")` from the server sticker's saved tag and expects "P1". The name came from `m_41714_` on the stack, the same stack placed on the client, so the client entity must save "P1" as well. The test becomes a loop over `sides()`. It is a one-line body change, but it is the only check that the hover name travels from the item into the entity on the client.

The loaded ID needs its own test. Today 42 is asserted only indirectly: through the server message "ID платформы: 42", and through the drop re-placed in a fresh server level in brokenStickerDropsItsIdOnTheServer. I add a test that casts each side's entity at STICKER to StationStickerBlockEntity and expects `getPlatformId()` to be 42. For the server this makes explicit what the message test implies. For the client it is the first real check of the placeBlocks comment. Under the present lines a client sticker with ID 0 would pass every test. Under the new lines it fails with expected 42.

Messages get one more case. clickTellsTheIdOnTheServer clicks the server then the client and expects exactly one message. That proves the client added nothing only when the server did its part. A broken server that said nothing, combined with a client that sent the message, would also produce exactly one message with the same text. I add a test that clicks only the client sticker, twice, and expects `player.messages` to be empty. Together with the existing test, this separates the two sides: the server alone must speak, and the client alone must not.

I considered making the line scheme's shape and the sticker's facing depend on a look direction passed into `place`. The file fixes EAST and names only WEST_AABB, though. Expectations for other looks would rest on constants and rotations the test does not yet use, so that belongs in a separate change. The break test I leave alone. Its client half already asserts that `client.drops` is empty, and its server half already restores 42 in a fresh level.

None of the existing checks is dropped or weakened. The server assertions in the shape, facing and name tests run first in each loop, just as before, and the brush and entity tests keep their server assertions unchanged. The only behaviour now required that was not before is that the client copy matches the server for placement and saving, and stays silent and unmoved for clicks.

@@ -56,7 +56,7 @@
         // Placing this stack loads the BlockEntityTag into the new sticker entity, so its ID
         // becomes 42 on both sides.
         sticker.m_41700_("BlockEntityTag", tag);
-        for (Level side : List.of(level, client)) {
+        for (Level side : sides()) {
             place(side, SCHEME, new ItemStack(LINE_SCHEME_ITEM.get()), UP);
             place(side, STICKER, sticker, UP);
         }
@@ -73,11 +73,20 @@
         return level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
     }
 
+    /**
+     * The server level first, then the client level, each holding the blocks from placeBlocks.
+     */
+    private List<Level> sides() {
+        return List.of(level, client);
+    }
+
     @Test
     void lineSchemeFacesThePlayer() {
         // Placed while looking EAST, the scheme must report LineSchemeBlock.WEST_AABB as its
-        // shape.
-        assertSame(LineSchemeBlock.WEST_AABB, LINE_SCHEME.get().m_5940_(level.m_8055_(SCHEME), null, SCHEME, null));
+        // shape on both sides.
+        for (Level side : sides()) {
+            assertSame(LineSchemeBlock.WEST_AABB, LINE_SCHEME.get().m_5940_(side.m_8055_(SCHEME), null, SCHEME, null));
+        }
     }
 
     @Test
@@ -90,9 +99,11 @@
             assertEquals(CONSUME, use(level, SCHEME));
             assertEquals(arrow, level.m_8055_(SCHEME).m_61143_(LineSchemeBlock.ARROW_DIRECTION));
         }
-        // The client click succeeds but leaves the arrow at 0.
-        assertEquals(SUCCESS, use(client, SCHEME));
-        assertEquals(0, client.m_8055_(SCHEME).m_61143_(LineSchemeBlock.ARROW_DIRECTION));
+        // Every client click succeeds but leaves the arrow at 0, even after a full turn of four.
+        for (int click = 0; click < 4; click++) {
+            assertEquals(SUCCESS, use(client, SCHEME));
+            assertEquals(0, client.m_8055_(SCHEME).m_61143_(LineSchemeBlock.ARROW_DIRECTION));
+        }
     }
 
     @Test
@@ -109,13 +120,39 @@
     }
 
     @Test
+    void clientLineSchemeEntitySavesPlatformIdAndFlip() {
+        LineSchemeEntity entity = (LineSchemeEntity) client.m_7702_(SCHEME), loaded = new LineSchemeEntity(SCHEME, null);
+        entity.setPlatformId(7);
+        entity.toggleFlip();
+        // The client copy must save and load exactly like the server one.
+        loaded.m_142466_(entity.m_187482_());
+        assertEquals(7, loaded.getPlatformId());
+        assertTrue(loaded.isFlipped());
+    }
+
+    @Test
+    void secondFlipTurnsTheSchemeBack() {
+        for (Level side : sides()) {
+            LineSchemeEntity entity = (LineSchemeEntity) side.m_7702_(SCHEME), loaded = new LineSchemeEntity(SCHEME, null);
+            entity.toggleFlip();
+            entity.toggleFlip();
+            // Two flips cancel out, both in the entity and in the tag it saves.
+            assertFalse(entity.isFlipped());
+            loaded.m_142466_(entity.m_187482_());
+            assertFalse(loaded.isFlipped());
+        }
+    }
+
+    @Test
     void stickerFacesTheClickedFaceAndTurnsOnFloorsAndCeilings() {
-        for (Direction face : Direction.values()) {
-            place(level, STICKER, new ItemStack(STATION_STICKER_ITEM.get()), face);
-            assertEquals(face, level.m_8055_(STICKER).m_61143_(StationStickerBlock.FACING));
-            // FACING follows every clicked face; floors and ceilings turn the sticker WEST,
-            // against the EAST look, while walls give NORTH.
-            assertEquals(face == UP || face == DOWN ? WEST : NORTH, level.m_8055_(STICKER).m_61143_(StationStickerBlock.HORIZONTAL_FACING));
+        for (Level side : sides()) {
+            for (Direction face : Direction.values()) {
+                place(side, STICKER, new ItemStack(STATION_STICKER_ITEM.get()), face);
+                assertEquals(face, side.m_8055_(STICKER).m_61143_(StationStickerBlock.FACING));
+                // FACING follows every clicked face on both sides; floors and ceilings turn the
+                // sticker WEST, against the EAST look, while walls give NORTH.
+                assertEquals(face == UP || face == DOWN ? WEST : NORTH, side.m_8055_(STICKER).m_61143_(StationStickerBlock.HORIZONTAL_FACING));
+            }
         }
     }
 
@@ -129,8 +166,27 @@
     }
 
     @Test
+    void clientClickAloneSaysNothing() {
+        // Clicks on the client only, however many, never reach the player.
+        use(client, STICKER);
+        use(client, STICKER);
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void stickerTakesItsIdFromTheItemOnBothSides() {
+        // The BlockEntityTag of the placed stack must reach the sticker entity on the server and
+        // on the client alike.
+        for (Level side : sides()) {
+            assertEquals(42, ((StationStickerBlockEntity) side.m_7702_(STICKER)).getPlatformId());
+        }
+    }
+
+    @Test
     void stickerSavesTheNameOfItsItem() {
-        assertEquals("P1", level.m_7702_(STICKER).m_187482_().m_128461_("CustomName"));
+        for (Level side : sides()) {
+            assertEquals("P1", side.m_7702_(STICKER).m_187482_().m_128461_("CustomName"));
+        }
     }
 
     @Test
